The game exchange list is put in its final order by a sort whose comparator gives the same answer for every pair of entries. That is not an ordering at all. The result callers get, the server's list back to front, is only a side effect of how the platform's sort reacts to such a comparator, and nobody reading the code can tell it is intended. Make the back-to-front order explicit and dependable, and make the parsing step easier to read. Callers must still receive the same entries in the same order, and replies without data or without a list must still pass through untouched.

The present `onParsed` lets the base parser fill the object, leaves early if the object or its list is null, and then calls `Collections.sort` with a comparator whose `compare` returns -1 whatever it is given. Neither `o1` nor `o2` is read, so nothing about a `GameExchangeInfo` influences the order. It looks like a sort by some property, but there is no property.

The comparator also breaks the contract that `Comparator` sets. For two entries it says the first comes before the second, and with the arguments swapped it says the opposite. The documentation of `sort` promises nothing for such a comparator, so whatever order comes out depends on the algorithm inside the library and not on anything this code states.

To keep the outcome I first have to know what it is. The standard library's current object sort, TimSort, begins by looking for a run at the start of the list. It compares the second entry with the first, and a negative answer means the run is descending. It extends the run for as long as each entry compares below the one before it, which here is always, so the run covers the whole list. It then reverses that run in place and has nothing left to merge. The net effect is a plain reversal at any length.

Take a reply whose list is A, B, C. Under the present lines the sort asks about B against A and gets -1, then about C against B and gets -1, treats all three as one descending run, and leaves C, B, A. With `Collections.reverse` the same input gives C, B, A directly. A list holding only A stays A in both cases, and an empty list stays empty.

The fragility shows if the algorithm is a different one. An insertion sort that swaps neighbours only when the earlier one compares greater than the later one would never see a positive answer, so A, B, C would stay A, B, C. Callers would then get the server's own order, with no line in this class having changed. The explicit reversal removes that dependence, and it says what the code does in a single call.

I considered repairing the comparator so that it compares a real field, but nothing in these lines says which field would be meant, and any choice could hand callers a different order from the one they get today. Returning 0 for every pair would respect the contract, yet a stable sort would then keep the server's order, which is also a visible change. Reversal is the only option here that is both well defined and equal to the present result.

Once the comparator goes, `createParser` still holds an anonymous parser with an overridden method and its own null check. I move that into a private static nested class, `ReversedListParser`, so that `createParser` is a single return and the ordering has a named place with a comment that explains it. A static class also needs no reference to the request that creates it, and the parsing code never uses one.

One detail matters in that move. A parser base class of this sort probably finds its target type through the generic superclass of the concrete parser, which would explain why an anonymous subclass is created here at all. The nested class therefore extends `ObjectValueParser<GameExchangeData>` directly, with the type argument written out, so the same information is there to be read. Making the parser generic, or putting another class in between, could lose it. The return type of `createParser` stays as it is, so the override still fits.

The null check stays in the same position, after `super.onParsed` and before the list is touched, so a reply with no object or no list behaves as it does now. Null entries inside the list are harmless either way, because neither the old comparator nor the reversal looks into an entry. The reversal works in place on the same list object, as the sort does. The imports of `Comparator` and `GameExchangeInfo` served only the comparator and go with it, while `Collections` is still needed. The comment at the top speaks of a sort, which would no longer be true, so it has to describe a reversal instead.

A test should pin the order by values: A, B, C in the reply comes out as C, B, A, and a list of more than thirty-two entries comes out fully reversed, since library sorts often take a different path for longer input. It should also cover a list of one entry, an empty list, and a reply whose list is null, which must get through `onParsed` without an exception. Finally, it is worth checking that the created parser still yields a `GameExchangeData`, as that is the one thing the move to a named class could disturb.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of game exchange entries from the SG server with only the user id flag, parses it
- * into GameExchangeData, and reorders object.data inside onParsed, so the caller sees the list
- * after that sort. Replies are marked cacheable under a fixed cache version. One code besides 0 is
- * listed as ignored, and payment error messages are added to the base ones.
+ * into GameExchangeData, and reverses object.data inside onParsed, so the caller sees the list
+ * in the opposite order to the reply. Replies are marked cacheable under a fixed cache version.
+ * One code besides 0 is listed as ignored, and payment error messages are added to the base ones.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -13,10 +13,8 @@
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskV2;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskV2ErrorToast;
 import com.galmeto.meshow.room.struct.GameExchangeData;
-import com.galmeto.meshow.room.struct.GameExchangeInfo;
 
 import java.util.Collections;
-import java.util.Comparator;
 
 public class GameExchangeReq extends HttpTaskV2ErrorToast<ObjectValueParser<GameExchangeData>> {
 
@@ -33,24 +31,7 @@
      */
     @Override
     public ObjectValueParser<GameExchangeData> createParser() {
-        return new ObjectValueParser<GameExchangeData>() {
-            @Override
-            protected void onParsed(GameExchangeData object) {
-                // The base parser fills the object first, and the sort then works on the parsed
-                // list in place.
-                super.onParsed(object);
-                // A reply with no data or no list is left unsorted.
-                if (object == null || object.data == null) {
-                    return;
-                }
-                Collections.sort(object.data, new Comparator<GameExchangeInfo>() {
-                    @Override
-                    public int compare(GameExchangeInfo o1, GameExchangeInfo o2) {
-                        return -1;
-                    }
-                });
-            }
-        };
+        return new ReversedListParser();
     }
 
     @Override
@@ -92,4 +73,24 @@
         return true;
     }
 
+    /**
+     * Parses the reply into GameExchangeData and turns its list round, so that the entry the
+     * server sends last comes first. It extends ObjectValueParser directly, with the type
+     * argument written out, so that the target type stays readable from the class.
+     */
+    private static class ReversedListParser extends ObjectValueParser<GameExchangeData> {
+
+        @Override
+        protected void onParsed(GameExchangeData object) {
+            // The base parser fills the object first, and the reversal then works on the parsed
+            // list in place.
+            super.onParsed(object);
+            // A reply with no data or no list is left as it is.
+            if (object == null || object.data == null) {
+                return;
+            }
+            Collections.reverse(object.data);
+        }
+    }
+
 }
